The tallerio list shows header rows that do not belong to what it holds. When a reload is pending and the earlier thumbnails are still available, the loading title row and placeholder items are added underneath the loaded sections, so the list looks half loaded. When the city tallerio is enabled but the loaded list is empty, the city header is still requested with no thumbnails to go under it. A loaded value should be shown without loading rows, and an empty city result should bring neither city header nor city block. First loads should still show placeholders.

The `invoke` operator makes two independent decisions about the same `tallerioResult`. First it asks `timedValueOrNull()` for the thumbnail list and, if there is one, emits the loaded sections. Then, in a separate `if`, it asks `isPending()` and emits a title row with the key `NavigationHeaderRow_placeholder` followed by `placeholderItems`. Nothing connects the two questions, so a result that carries a value and is also pending answers yes to both, and both groups of items land in the same list.

That combination is what a reload over existing content looks like, and the file's opening comment even states that both parts can be emitted in one call. Because the placeholders come second, they sit below `tallerioSectionAutoLoad`, and they disappear again once the load stops being pending. Placeholders are useful when there is nothing to show yet. Below content that is already loaded they announce a second section that never arrives.

The city branch has a similar mismatch. It is guarded only by `showCityTallerio`, and `cityHeaderIfPossible` receives `filter` and `listState` but not the thumbnails. The header therefore has no way to learn from its arguments that the list is empty. With an empty list it is still requested, and `tallerioDuplet` is then called with no thumbnails to lay out beneath it.

Take a result that holds three thumbnails and is pending, with `showCityTallerio` true. Today the calls are the city header, the duplet with three thumbnails, the auto-load section, the title row and the placeholders. With the new conditions the first three calls remain and the last two do not happen. Now take an empty list that is not pending, with the same flag. Today that gives the city header, the duplet with an empty list and the auto-load section; afterwards only the auto-load section is left.

I want the loaded value to decide first and the pending state to matter only when that value is null. Keeping `thumbnails` in a local `val` and writing one `if` with an `else if` expresses this directly, and the compiler smart-casts the list for the rest of the branch. I could instead keep the `apply` block and add a null check to the pending condition, but that would call `timedValueOrNull()` a second time and leave the exclusivity spread over two statements. Moving the placeholders above the loaded sections would not help either, since they would still appear next to real content.

An empty list that is still pending needs a deliberate answer. I treat it as a loaded value, because the auto-load section is emitted for any non-null value, and putting the title row after that section would recreate the same problem. So this case gives only the auto-load section. That section takes `wrapper` rather than the thumbnails, so it probably handles its own loading, but this should be checked on screen for an empty city.

Once the city condition also tests `isNotEmpty()`, both outcomes need `tallerioSectionAutoLoad` with the same three arguments. I move that call after the city block, so that an empty city result cannot lose it by accident. For a non-empty list the order is still header, duplet, section. One thing to confirm is whether the city header also serves as a way to pick another city; if it does, hiding it for an empty result would need a second look, although a header over an empty block is wrong in any case.

The remaining states keep their present output. A null value with a pending load still gives the title row and the placeholders, and a null value without a pending load still emits nothing. `TallerioListContent` is constructed in two places, in the compose act and in the screen content, and neither has to change, because only the body of `invoke` is affected. Two comments do become false: the opening one about emitting both parts, and the one that says `onFullyVisible` is read both in the placeholder branch and above it.

A test should record the items that reach a `LazyListScope` and cover the combinations of value and pending state. The key `NavigationHeaderRow_placeholder` must be absent whenever a value is present, including an empty one, and present when the value is null and the load is pending. With `showCityTallerio` true, a non-empty list should give city items before the auto-load section, and an empty list should give the same items as it does with the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Adds the tallerio list's items to a LazyListScope from one loading result. A present value emits
- * the list sections, and showCityTallerio can put a city header and city block before them. A
- * pending result adds a title row and placeholder items. Both parts can be emitted in one call
- * when a value is present while a load is still pending.
+ * the auto-loading section, and showCityTallerio can put a city header and city block before it
+ * when the value is not empty. A pending result adds a title row and placeholder items only when
+ * there is no value. One call emits at most one of the two parts, so a reload that still has a
+ * value keeps showing the loaded sections alone.
  */
 package ui.screens.tabTallerio
 
@@ -37,38 +38,32 @@
 ) {
 
     operator fun invoke(scope: LazyListScope) {
-        // Inside apply, this is the loaded thumbnail list; when timedValueOrNull gives null, no
-        // section is emitted.
-        tallerioResult.timedValueOrNull()?.apply {
-            // Only this branch puts the city header and the city tallerio, keyed with
-            // "_city_tallerio", before that section.
-            if (showCityTallerio) {
+        // A loaded value, even an empty one, takes precedence over a pending load; when
+        // timedValueOrNull gives null, no section is emitted.
+        val thumbnails = tallerioResult.timedValueOrNull()
+        if (thumbnails != null) {
+            // The city header and the city tallerio, keyed with "_city_tallerio", go before the
+            // section. The header does not know the list, so an empty one has to be skipped here.
+            if (showCityTallerio && thumbnails.isNotEmpty()) {
                 scope.cityHeaderIfPossible(
                     filter,
                     listState
                 )
                 scope.tallerioDuplet(
-                    this,
+                    thumbnails,
                     "_city_tallerio",
                     onFullyVisible.value
                 )
-                scope.tallerioSectionAutoLoad(
-                    wrapper,
-                    listState,
-                    onFullyVisible.value
-                )
-            } else {
-                scope.tallerioSectionAutoLoad(
-                    wrapper,
-                    listState,
-                    onFullyVisible.value
-                )
             }
-        }
-        if (tallerioResult.isPending()) {
+            scope.tallerioSectionAutoLoad(
+                wrapper,
+                listState,
+                onFullyVisible.value
+            )
+        } else if (tallerioResult.isPending()) {
             scope.item(key = "NavigationHeaderRow_placeholder", content = TallerioSingletons.titleLambda)
-            // onFullyVisible is read once per call, here and above, so a later change reaches the
-            // list only when invoke runs again.
+            // onFullyVisible is read while invoke runs, here or in the branch above, so a later
+            // change reaches the list only when invoke runs again.
             scope.placeholderItems(
                 openTimestamp = onFullyVisible.value
             )
